The evaluation history screen always opens on the page for the last month age. A caller that wants to show a particular month has no way to ask for it. When Android recreates the screen, for example on rotation, a parent reading an earlier month is thrown back to the last page.

Let callers pass an optional int extra named "moonAge" to choose the opening page, and bring the reader back to the month they were viewing after a recreation. If no month is requested, or it is not in the child's history, open on the last page as today.

The opening page is settled in one place. Once the pages are built, addPagers calls pager.setCurrentItem(list.size() - 1), so whatever the list holds, the last entry wins. Nothing about the intent or an earlier instance of the screen goes into that expression.

Two needs come out of this. The first is a caller that already knows which month it is interested in and can only drop the user on the last page, leaving them to swipe back. The second is recreation. onInitFindView receives savedInstanceState but does nothing with it beyond accepting it, while pageIndex is a plain field that begins again at zero in a new instance. The month-age list is fetched afresh, the pages are rebuilt, and the same setCurrentItem call sends the reader to the end.

Take a child with month ages 3, 6, 9 and 12. The user swipes back to the page for 6, which is index 1, and rotates the device. Under the present lines the list comes back with four entries, the call receives 3, and the page for 12 appears. With the new lines the value 6 is written to the saved state, read back in the new instance, found at index 1, and the page for 6 appears again.

The pager may well keep its own position across a recreation, and it is tempting to lean on that by simply skipping the setCurrentItem call when there is saved state. I prefer not to, for two reasons. It does nothing for the caller who wants a given month, and a position is a weak thing to remember when the list is fetched again. If the history above gains an entry for 4 in the meantime, index 1 now means 4, while the month age 6 still leads to the right page at index 2.

So I remember a month age, not an index, and both needs meet in a single field, startMoonAge. It is filled once, in initStartMoonAge, called from onInitFindView because that is where the saved bundle is at hand. The saved month comes first and the intent extra second. That order matters: the intent survives a recreation, so if the extra won, a user who opened the screen on 9 and swiped to 3 would be put back on 9 after every rotation.

The extra is called "moonAge", the same key under which each page already receives its month age, so a caller meets one word for one idea. I expose it as a public constant as well. An absent extra has to be told apart from a real month, and 0 is a plausible month age for a newborn, so the default is -1 and not 0. ZyAraMainActivity already creates an intent for this screen; I should check that it does not happen to put a "moonAge" extra there for some other purpose, though that is unlikely.

Turning the month into a page belongs in a small method, getStartIndex. It looks startMoonAge up in the list and falls back to list.size() - 1 when there is no wish or no match. For the same four months, a request for 9 gives index 2, a request for 7 is not found and gives index 3, and no request gives index 3 as well. I considered picking the nearest month for a value like 7, but showing a neighbouring evaluation as though it had been asked for seems more misleading than the familiar default.

The list is a LinkedList<Integer>, so indexOf with the int field boxes it to an Integer and compares by value. That is worth noting, because the similar-looking get takes a position, and mixing up the two would be easy in a class where both months and positions are ints. The method needs a non-empty list, and its only call sits inside the block in addPagers that has already checked for one.

Saving needs a little care about timing. The list stays null until the month-age request succeeds, so a rotation during loading finds no page to read the month from. In that case onSaveInstanceState writes the pending startMoonAge, so a requested 9, or a 6 restored a moment earlier, survives a second rotation before the server answers. Once the list is there, the month at pageIndex is written, with a bounds check before the read. When there is neither a list nor a wish, nothing is written, and the next instance consults the intent as usual.

pageIndex needs no separate handling. A fresh instance starts it at 0, and when setCurrentItem moves the pager elsewhere the existing listener brings it into step. If the start index is 0, the pager has no need to move and the field is already right. That case is new in practice, because until now page 0 opens first only when the list has a single entry, so I keep the remark about onPageSelected next to the call and reword only the part about the last month.

Other callers see no difference. The paging buttons inside each page go through goLast and goNext, whose signatures and behaviour I leave alone, and an intent without the extra still opens the last month the first time. The comments claiming that index 2 of 3 is always shown first do become false, so the description of addPagers and the class overview have to say when the last page is used.

A test should pin down the choice of page and the round trip through the saved state. For months 3, 6, 9 and 12 it should expect index 3 with no extra, 2 for 9, 0 for 3 and 3 for 7. It should then recreate the screen after swiping to 6 and expect 6 again, even when the intent asks for 9, and recreate it before the list arrives and expect the requested month to hold. A list that has gained a month between the two instances is the case that separates remembering the month from remembering the position.

@@ -4,7 +4,9 @@
  * sources: from intent extras, once a first server request for that child succeeds, or from a JSON
  * record stored under cur_baby. Either way, the month-age list is then fetched and turned into
  * pages. The fetched list and the tracked pageIndex are shared state: sharing reads the month age
- * at pageIndex, and the chart button reads the list's first and last entries.
+ * at pageIndex, and the chart button reads the list's first and last entries. The page opened first
+ * is the one for the month age kept from before a recreation, or else the one asked for in the
+ * intent; without either, or when the list lacks that month age, it is the last page.
  */
 package com.xy.ara.activities;
 
@@ -36,6 +38,19 @@
 public class ZyAraHistoryEvaluateResultActivity extends ZySlidingIMActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: the month age whose page is opened first.
+     */
+    public static final String EXTRA_MOON_AGE = "moonAge";
+    /**
+     * Saved-state key for the month age on view when the screen is recreated.
+     */
+    private static final String STATE_MOON_AGE = "history_cur_moon_age";
+    /**
+     * Stands for "no month age asked for"; 0 is not used because it can be a real month age.
+     */
+    private static final int NO_MOON_AGE = -1;
+
+    /**
      * Created on first use and reused by both the first request and the month-age request.
      */
     GetBabyEvaluatdResultControl mGetBabyEvaluatdResultControl;
@@ -62,6 +77,12 @@
      * age to share.
      */
     int pageIndex;
+    /**
+     * Month age to open on once the list has loaded, or NO_MOON_AGE for the last page. It is a
+     * month age and not an index, because the list is fetched again after a recreation and may
+     * have changed.
+     */
+    int startMoonAge = NO_MOON_AGE;
 
     @Override
     protected int onInitLayoutID() {
@@ -74,6 +95,7 @@
         // up.
         initView();
         initListener();
+        initStartMoonAge(savedInstanceState);
     }
 
     @Override
@@ -155,6 +177,31 @@
         btnBrokenLine.setOnClickListener(this);
     }
 
+    /**
+     * The saved month age wins over the extra, since the intent survives a recreation and would
+     * otherwise undo the user's own paging.
+     */
+    void initStartMoonAge(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOON_AGE)) {
+            startMoonAge = savedInstanceState.getInt(STATE_MOON_AGE);
+        } else {
+            startMoonAge = getIntent().getIntExtra(EXTRA_MOON_AGE, NO_MOON_AGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there is no page on view, so the pending month age is kept.
+        int moonAge = startMoonAge;
+        if (list != null && pageIndex < list.size()) {
+            moonAge = list.get(pageIndex);
+        }
+        if (moonAge != NO_MOON_AGE) {
+            outState.putInt(STATE_MOON_AGE, moonAge);
+        }
+    }
+
     public void initListener() {
         pager.addOnPageChangeListener(pageChangeListener);
     }
@@ -188,7 +235,8 @@
 
     /**
      * Builds one fragment per month age, each given its month age and the child's id and name; a
-     * list of 3 gives 3 pages, with index 2 shown first. A null or empty list builds nothing and
+     * list of 3 gives 3 pages, with index 2 shown first unless startMoonAge picks another page.
+     * A null or empty list builds nothing and
      * leaves the pager without an adapter.
      */
     void addPagers() {
@@ -205,10 +253,21 @@
             }
             adapter = new MyFragmentPageStateAdapter(getSupportFragmentManager(), fragmentsList);
             pager.setAdapter(adapter);
-            // Opens on the last month age; when this moves the pager off page 0, onPageSelected
-            // updates pageIndex to match.
-            pager.setCurrentItem(list.size() - 1);
-        }
+            // When this moves the pager off page 0, onPageSelected updates pageIndex to match.
+            pager.setCurrentItem(getStartIndex());
+        }
+    }
+
+    /**
+     * Index of the page for startMoonAge, or of the last page when no month age is wanted or the
+     * list does not hold it. The list must not be empty.
+     */
+    int getStartIndex() {
+        int index = list.indexOf(startMoonAge);
+        if (startMoonAge == NO_MOON_AGE || index < 0) {
+            return list.size() - 1;
+        }
+        return index;
     }
 
     void getShareUrl() {
